A preview login is treated as successful as soon as any success object comes back, even if it carries no token. In that case the app still saves the email, deletes the stored password and stores an empty preview token. It then reports RESULT_OK and may open the preview web view, which has nothing to authenticate with.

A login result without a usable token should count as a failed login. The login screen should stay open with the generic error, and the saved credentials and preview session should be left as they were. Today the user ends up in a broken preview with their password already discarded.

The runnable decides success with one test: whether `dto` is non-null. If it is, it writes the email to preferences and removes the stored password, each in its own edit. It then copies `getToken()`, `getShopId()`, `getUserName()` and `getUserId()` into the application-wide preview fields, sets `Activity.RESULT_OK` and finishes the login screen. When `from` is set, it first starts `CommonPreviewWebViewActivity`. Nothing checks that the token the whole preview session depends on is actually there.

This is a real weakness of this class's job, not a general null guard. The token is the one value that makes the preview session work. A success object whose token is null or empty is, in practice, a failed login. The current code still carries out every side effect of success, and some of them are hard to undo. The password entry is gone from preferences. Any earlier preview token in `BelritoApplication.instance.previewToken` is overwritten with nothing. The caller receives `RESULT_OK`, so it will probably go on as if a session exists.

Here is an example. Take a dto whose `getToken()` returns an empty string and where `from` is "shop". Today the email is saved, "password" is removed, `previewToken` becomes "", `RESULT_OK` is set, the web view is started with from "shop", and the login screen finishes. With the new check, the same input hides `progressLayout`, shows the `ann_error_has_occured` message with the upper-cased OK button, and returns. Preferences, the preview fields and the activity result stay untouched. A dto with token "abc" follows exactly the same path as before.

I will add a small private method that returns true only when `dto` is non-null and `TextUtils.isEmpty(dto.getToken())` is false, and use it in `run()` as the success test. `TextUtils` is already imported and used the same way for `from`, so the call is consistent with the file. The success branch itself stays as it is. Keeping it unchanged means the order of the preference writes, the field copies, `setResult` and the two finish paths stays exactly the same.

The other option would be to check the token inside the success branch and bail out part-way through. That is worse, because the email write and password removal come first. The check has to happen before any side effect, so it belongs in the branch condition. I also considered requiring the shop id or user id. Those fields are only copied into the application, and I can't tell whether they may legitimately be empty, so I leave them alone.

On the failure side, a dto without a token reaches the existing error path. The callers construct the runnable either with a result and a null error, or with a null result and an exception. In practice, then, a token-less dto arrives with `error` null and already gets the generic message. I still make the condition say so directly: a non-null `dto` in the failure path always yields the generic error and never the wrong email or password message. The login.invalid text only makes sense when the server has actually rejected the credentials. A response that claims success but lacks a token is not that case.

Comments have to change with this. The comment at the top of `run()` says a non-null dto counts as success whatever `error` holds; it will instead say a dto with a token does. The javadoc on `error` says it is consulted only when dto is null, which is no longer true. The comment above the error-message choice has to list the token-less dto among the cases that get the generic error. The constructor and the public fields keep their names and types, so the two call sites in the login activity compile and behave as before for real results and real exceptions.

A test should cover three cases. A dto with a non-empty token must produce the same preference writes, preview fields, `RESULT_OK` and navigation as today. A dto with an empty or null token must leave "email" and "password" in preferences as they were, leave `previewToken` unchanged, not set a result, not finish, and show the generic error. A null dto with an exception whose body contains login.invalid must still show the wrong email or password message.

@@ -23,7 +23,8 @@
     public final CommonPreviewLoginActivity.PreviewLoginCallback parent;
     public final ShopneyMobileLoginSuccessDto dto;
     /**
-     * Consulted only when dto is null, to choose the error message.
+     * Consulted only when the login did not succeed (dto is null or carries no token), to choose
+     * the error message.
      */
     public final ApiException error;
 
@@ -33,10 +34,20 @@
         this.error = apiException;
     }
 
+    /**
+     * Tells whether dto holds a usable preview token. The preview session rests on that token, so
+     * a dto without one is not a successful login.
+     */
+    private boolean hasToken() {
+        return this.dto != null && !TextUtils.isEmpty(this.dto.getToken());
+    }
+
     @Override
     public void run() {
-        // A non-null dto counts as success whatever error holds.
-        if (this.dto != null) {
+        // A dto with a token counts as success whatever error holds. A dto without a token leaves
+        // the stored email and password, the preview fields and the result untouched and is
+        // reported as a failed login.
+        if (hasToken()) {
             this.parent.outer.preferences.edit().putString("email", this.parent.email).apply();
             // The two edits are applied separately: the password entry is removed while the email
             // stays for later logins.
@@ -61,8 +72,9 @@
         }
         this.parent.outer.progressLayout.setVisibility(View.GONE);
         // Only a response body containing login.invalid gets the wrong email or password message.
-        // A null error, a null body or any other body gets the generic error.
-        if (this.error == null || this.error.responseBody == null || !this.error.responseBody.contains("login.invalid")) {
+        // A dto without a token, a null error, a null body or any other body gets the generic
+        // error.
+        if (this.dto != null || this.error == null || this.error.responseBody == null || !this.error.responseBody.contains("login.invalid")) {
             new AlertDialogHelper(this.parent.outer).showMessage(this.parent.outer.getString(string.ann_error_has_occured), this.parent.outer.getString(string.button_title_ok).toUpperCase(), null, false);
         } else {
             new AlertDialogHelper(this.parent.outer).showMessage(this.parent.outer.getString(string.preview_alert_message_wrong_email_or_password), this.parent.outer.getString(string.button_title_ok).toUpperCase(), null, false);
